The names for horizontal reference points are spelled out twice for each vocabulary: once where a name is parsed into a code, and once where a code is written back as a name. The pairs have to agree or a position read from a document is written back differently, yet nothing ties them together. Please make each short and full name be stated only once next to its code, so that reading and writing cannot drift apart. Every accepted name, returned code, fallback for unknown names and failure on null must stay as it is.

parseShort and parseFull are both chains of string comparisons, each arm pairing a literal name with a code. parseShort knows page, text, margin and char; parseFull knows eight names, from page to rightMargin. The opposite direction lives in toShortName and toFullName, which switch on getValue(). The comment on toFullName promises that each code parseFull produces maps back to the name it was parsed from, and the one on parseShort says text and COLUMN map to each other. So the same association is written down twice per vocabulary, and only comments hold the two copies together.

The cost shows when someone touches one side. Correcting a spelling in parseFull without the matching change in toFullName still compiles, and the result is a position that reads correctly but is written under another name. The chains are also tedious to check, because the parse arms build a whole object each time and mix raw 1 and 2 with the named constants. I want one place where a name is spelled, and the other direction should follow from it.

I choose the writing side as that place. A switch from code to name is already total, since it has to answer for any code an object may hold, and its handling of unnamed codes is specific: the comments say the margin codes come out as margin in the short form and any other code reports as page in the full form. Parsing can then be the inverse: go through the codes a vocabulary can name, ask each for its name, and return the one that matches. That needs two small private arrays of codes, SHORT_CODES and FULL_CODES, and no second list of strings.

The other obvious design is a table of names beside a table of codes, with both directions looping over them. It would also remove the duplication, but it replaces two readable switches with arrays matched by position, where a misplaced entry silently shifts meanings. A single shared lookup for both vocabularies would need some way to select which naming method to call, which is more machinery than two short loops deserve. Each loop makes a few short-lived objects before it finds its match; I accept that, since the constructor probably does little more than store the byte and the matching candidate is itself the result.

Taking leftMargin through parseFull, the present chain fails on page, margin, column, character and insideMargin and then returns an object holding LEFT_MARGIN, which is 14. With the loop, the candidates for 2, 1, COLUMN, CHARACTER, INSIDE_MARGIN and OUTSIDE_MARGIN do not match, the one for LEFT_MARGIN does, and the value is again 14. For parseShort, text gives COLUMN today after one failed comparison with page; the loop rejects code 2 and then returns the COLUMN candidate. The order of the arrays does not affect the outcome, because the names within a vocabulary are distinct.

The edges need to hold as well. A null name throws NullPointerException on the first comparison today, and it still does because the call stays val.equals and neither array is empty. An unknown name falls out of the loop into the lines that already follow: the debug break, then the default object in parseShort and page in parseFull. The arrays must contain only codes that have a name of their own, otherwise a candidate would land in a fallback branch and borrow the wrong name; keeping the short list at four codes avoids that, and it is why the two vocabularies do not share one array.

Other code builds these objects directly with values such as 0 and 51, which belong to neither list. Those never pass through parsing, and the naming switches keep their logic, so nothing changes for them. The public constants, constructors and signatures stay too. I do want the comments on both naming methods to say that parsing depends on them, because a new name now takes a case in the switch and an entry in the array.

A test should pin the four short and eight full names to their codes literally, not only by round trip, since a round trip alone would now pass with a misspelled name. It should also cover an unknown name giving COLUMN from parseShort and 2 from parseFull, null throwing in both, and insideMargin remaining unknown to parseShort.

@@ -21,6 +21,11 @@
     public static final byte LEFT_MARGIN = 14;
     public static final byte RIGHT_MARGIN = 15;
 
+    // codes that have a name of their own in each vocabulary; 2 is page, 1 is margin
+    private static final byte[] SHORT_CODES = {2, COLUMN, 1, CHARACTER};
+    private static final byte[] FULL_CODES = {2, 1, COLUMN, CHARACTER,
+            INSIDE_MARGIN, OUTSIDE_MARGIN, LEFT_MARGIN, RIGHT_MARGIN};
+
     /**
      * Defaults to COLUMN, not to page.
      */
@@ -42,14 +47,11 @@
      * whereas parseFull falls back to page.
      */
     public static HorizontalRelativeFrom parseShort(final String val) {
-        if (val.equals("page"))
-            return new HorizontalRelativeFrom((byte) 2);
-        else if (val.equals("text"))
-            return new HorizontalRelativeFrom(HorizontalRelativeFrom.COLUMN);
-        else if (val.equals("margin"))
-            return new HorizontalRelativeFrom((byte) 1);
-        else if (val.equals("char"))
-            return new HorizontalRelativeFrom(HorizontalRelativeFrom.CHARACTER);
+        for (byte code : SHORT_CODES) {
+            HorizontalRelativeFrom candidate = new HorizontalRelativeFrom(code);
+            if (val.equals(candidate.toShortName()))
+                return candidate;
+        }
 
         DebugException2.breakIfDebug();
         return new HorizontalRelativeFrom();
@@ -62,7 +64,8 @@
 
     /**
      * Only page, COLUMN, margin and CHARACTER have short names; the four margin codes that
-     * parseFull can produce reach the default and come out as margin.
+     * parseFull can produce reach the default and come out as margin. parseShort matches against
+     * the names given here, so a new short name needs a case here and its code in SHORT_CODES.
      */
     public String toShortName() {
         switch (getValue()) {
@@ -84,22 +87,11 @@
      * A null name throws NullPointerException; unknown names give page after the debug break.
      */
     public static HorizontalRelativeFrom parseFull(final String val) {
-        if (val.equals("page"))
-            return new HorizontalRelativeFrom((byte) 2);
-        else if (val.equals("margin"))
-            return new HorizontalRelativeFrom((byte) 1);
-        else if (val.equals("column"))
-            return new HorizontalRelativeFrom(COLUMN);
-        else if (val.equals("character"))
-            return new HorizontalRelativeFrom(CHARACTER);
-        else if (val.equals("insideMargin"))
-            return new HorizontalRelativeFrom(INSIDE_MARGIN);
-        else if (val.equals("leftMargin"))
-            return new HorizontalRelativeFrom(LEFT_MARGIN);
-        else if (val.equals("outsideMargin"))
-            return new HorizontalRelativeFrom(OUTSIDE_MARGIN);
-        else if (val.equals("rightMargin"))
-            return new HorizontalRelativeFrom(RIGHT_MARGIN);
+        for (byte code : FULL_CODES) {
+            HorizontalRelativeFrom candidate = new HorizontalRelativeFrom(code);
+            if (val.equals(candidate.toFullName()))
+                return candidate;
+        }
 
         DebugException2.breakIfDebug();
         return new HorizontalRelativeFrom((byte) 2);
@@ -107,7 +99,8 @@
 
     /**
      * Each code parseFull produces maps back to the name it was parsed from, so full names
-     * round-trip; any other code reports as page.
+     * round-trip; any other code reports as page. parseFull matches against the names given here,
+     * so a new full name needs a case here and its code in FULL_CODES.
      */
     public String toFullName() {
         switch (getValue()) {
